PreviewOperationAdapter is meant to be the node of a tree, but its list of children starts empty and nothing can put a child into it, so overlays cannot be combined. We need to be able to attach and detach child overlays, both before the adapter is bound and while it is on screen, with their views and redraws taken care of. Gestures must also reach visible overlays at every level, not only direct children. Trees that would contain a cycle or exceed MAX_DEPTH levels should be rejected with a clear error.

PreviewOperationAdapter describes itself as a tree node, yet the tree can never grow. The children field is private, init assigns it an empty mutableListOf(), and forEachChild only hands the existing entries to a lambda. An instance is therefore always a leaf, and the walk over children never has anything to visit.

This matters because PreviewOperationManager holds a single nullable operationAdapter, while PreviewClickOperation, VideoPreviewOperation and StickerPreviewOperation are separate subclasses. Showing two of them together needs one node that contains the other, which is exactly what the base class promises. I therefore want the base class to own attaching and detaching, rather than have each subclass invent its own forwarding.

Filling the list exposes a second gap. dispatchUntilHandled calls run on the child itself, and its own comment says that grandchildren are never reached. Take a root R with a child A, and a node G under A, all visible, where only G returns true from onSingleTapUp. Under the present lines run(R) and run(A) both return false, so the result is false and G is never asked. With each child going through its own dispatchUntilHandled, the call visits R, A and G and returns true.

The recursion keeps the order parent first, then children in list order, and still stops at the first handler that returns true. It also keeps the documented rule for hidden nodes: a hidden node skips its own handler while its visible children are still offered the call. That rule now holds at every level, because the visible check at the top of the method covers each child as well. For a leaf nothing changes, since the walk over an empty list still ends in false.

The simplest way to attach would be to append to the existing mutable list. The trouble is that handlers run while that list is being iterated. A tap handler that removes its own overlay and returns false would make the next iterator step throw ConcurrentModificationException. Copying the list before each walk avoids that, but it allocates on every walk, including those made for drawing.

I prefer to make children a read-only List that is replaced whenever a child is attached or detached. A walk that is already running keeps the list it started with, and walks that change nothing pay nothing. The one consequence is that a sibling removed in the middle of a dispatch may still be offered that one call, which I find acceptable.

Each node also needs to know its parent. The reference lets addChild refuse a child that already belongs to another node, and it lets removeChild recognise a stranger and return false. It also makes cycles cheap to detect. Any ancestor that has a parent of its own is refused by the first check, so the only remaining way to close a loop is to add the root of the tree, which for a lone node is the node itself. Comparing the child with root() covers both cases.

MAX_DEPTH is already declared as 8, and probably nothing enforces it, so it is the natural limit for the recursion. I count levels with the root as level 1. A node at level 3 can accept a subtree of 5 levels, because 3 + 5 is 8, but a node at level 8 cannot accept even a single leaf, because 8 + 1 is 9. Adding up the depth of this node and the height of the child matters, since a check on this node alone would let a tall subtree slip past the limit.

All of these checks use require and run before any field is written, so a rejected call leaves both trees as they were. I choose an exception over a false result because a cycle or a second parent is a programming mistake, and a silently ignored overlay would be hard to trace. A child that is still bound to a layout by itself is refused too, because its view may already have a parent, and Android throws when such a view is added to another one.

Attaching has to work in two situations. On an unbound node, layoutRef.get() is null, so the child is only stored, and the next bindLayout should pick it up with its siblings. On a bound node the child is bound at once with forceCreateView set to false, so a view it has kept can be reused. The child is also told about the view size when the layout already has a non-zero width and height, because the layout probably reports its size only when it changes. Finally the layout is invalidated so that the new overlay is painted.

The position of the view needs care. bindLayout adds a view at the end of the layout, which is right while a parent's view goes in after those of its children. A child attached later would instead land on top of its parent's view. Suppose the layout holds the views of A, B and R in that order, and C is added under A. Today's addView(view) would give A, B, R, C, whereas inserting at the index of A's view gives C, A, B, R.

For this I look up the closest ancestor whose view is in the layout and use its index. When there is none, the index is -1, which ViewGroup treats as appending, so a root binds exactly as it does now. If A has no view of its own, C goes directly below R's view and therefore above B's. That is not perfect sibling order, but C still never covers an ancestor, and exact ordering would mean rearranging views that are already in place.

Detaching mirrors this. The views of the whole subtree are taken out of the layout before unbindLayout runs, because unbindLayout probably drops a node's reference to its view, and the view could then no longer be found. I read the layout from the child rather than from the parent, so a child that has already been unbound does not go through unbindLayout a second time. After that the layout is invalidated, and the child has no parent, so it can be attached somewhere else.

Tests should pin down that a tap reaches G through A, and that it still reaches G when A is hidden. They should check that a ninth level, a second parent and the tree's own root each throw IllegalArgumentException and leave the tree unchanged. On a bound layout they should assert the C, A, B, R order, that removeChild takes out the views of the whole subtree, and that it returns false for a node that is not a child. A handler that removes itself and returns false should also let the dispatch finish normally.

@@ -1,7 +1,7 @@
 /*
  * Base node for a tree of preview overlays that take gestures, draw on a canvas and may own a
  * child view placed inside a PreviewOperationLayout. Every gesture dispatch method goes through
- * dispatchUntilHandled, which tries this node and then its direct children, stopping at the first
+ * dispatchUntilHandled, which tries this node and then the tree below it, stopping at the first
  * handler that returns true. Binding walks the children before creating or reusing this node's own
  * view and calling onBind. Unbinding visits the children first, then onUnbind, and only then drops
  * the layout reference. Drawing paints the children before this node, so this node's onDraw output
@@ -27,7 +27,13 @@
 
     private var tag: String = ""
 
-    private var children: MutableList<PreviewOperationAdapter>
+    /**
+     * Replaced as a whole by addChild and removeChild, never changed in place, so a hook may call
+     * them while the children are being walked.
+     */
+    private var children: List<PreviewOperationAdapter>
+
+    private var parent: PreviewOperationAdapter? = null
 
     /**
      * Held weakly, so getLayout returns null after unbindLayout or once the layout is collected.
@@ -48,12 +54,12 @@
 
     init {
         tag = javaClass.simpleName
-        children = mutableListOf()
+        children = listOf()
         layoutRef = WeakReference(null)
         visible = true
     }
 
-    // Offers the call to this adapter first, then to each visible child, stopping at the first that handles it.
+    // Offers the call to this adapter first, then to the visible nodes below it, stopping at the first that handles it.
     fun dispatchUntilHandled(run: (PreviewOperationAdapter) -> Boolean): Boolean {
 
         // A hidden node skips its own handler, but its visible children are still offered the
@@ -64,13 +70,11 @@
             }
         }
 
-        // Only direct children are tried, since run is called on the child itself rather than its
-        // own dispatchUntilHandled, so grandchildren are never reached here.
+        // Each child goes through its own dispatchUntilHandled, so every level is reached and the
+        // rule for hidden nodes holds there too.
         children.forEach {
-            if (it.visible) {
-                if (run(it)) {
-                    return true
-                }
+            if (it.dispatchUntilHandled(run)) {
+                return true
             }
         }
         return false
@@ -81,7 +85,7 @@
         state: PreviewOperationLayout.StateFlag
     ): Boolean {
         // The state picks the hook. For example, BEGIN calls onScaleBegin on this node, then on
-        // each visible child, until one returns true.
+        // each visible node below it, until one returns true.
         return dispatchUntilHandled {
             when (state) {
                 PreviewOperationLayout.StateFlag.BEGIN -> it.onScaleBegin(detector)
@@ -184,6 +188,82 @@
         return dispatchUntilHandled { it.onTouchEvent(e) }
     }
 
+    /**
+     * Adds child after the existing children. On a bound node the child is bound at once,
+     * otherwise the next bindLayout binds it.
+     *
+     * @throws IllegalArgumentException if child has a parent, is still bound to a layout, is the
+     * root of this tree, or would make the tree deeper than MAX_DEPTH.
+     */
+    fun addChild(child: PreviewOperationAdapter) {
+        require(child.parent == null) { "child already has a parent" }
+        require(child !== root()) { "child is the root of this tree" }
+        require(child.layoutRef.get() == null) { "child is still bound to a layout" }
+        val levels = depth() + child.height()
+        require(levels <= MAX_DEPTH) { "tree would have $levels levels, the limit is $MAX_DEPTH" }
+
+        child.parent = this
+        children = children + child
+
+        val layout = layoutRef.get() ?: return
+        child.bindLayout(layout, false)
+        // A layout that already has its size may not report it again, so the child is told here.
+        if (layout.width > 0 && layout.height > 0) {
+            child.notifyViewSizeChanged()
+        }
+        layout.invalidate()
+    }
+
+    /**
+     * Detaches child, takes the views of its subtree out of the layout and unbinds it. Returns
+     * false when child is not a direct child of this node.
+     */
+    fun removeChild(child: PreviewOperationAdapter): Boolean {
+        if (child.parent !== this) {
+            return false
+        }
+        children = children.filter { it !== child }
+        child.parent = null
+
+        val layout = child.layoutRef.get()
+        if (layout != null) {
+            // The views go first, since unbindLayout may forget them.
+            child.removeViewsFrom(layout)
+            child.unbindLayout()
+            layout.invalidate()
+        }
+        return true
+    }
+
+    private fun removeViewsFrom(layout: PreviewOperationLayout) {
+        forEachChild { it.removeViewsFrom(layout) }
+        val view = boundView
+        if (view != null && view.parent == layout) {
+            layout.removeView(view)
+        }
+    }
+
+    // Index of the closest ancestor's view in layout, or -1 when no ancestor has a view there.
+    private fun ancestorViewIndex(layout: PreviewOperationLayout): Int {
+        var node = parent
+        while (node != null) {
+            val index = node.boundView?.let { layout.indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                return index
+            }
+            node = node.parent
+        }
+        return -1
+    }
+
+    private fun root(): PreviewOperationAdapter = parent?.root() ?: this
+
+    // Levels from the root down to this node, counting both.
+    private fun depth(): Int = (parent?.depth() ?: 0) + 1
+
+    // Levels from this node down to its deepest descendant, counting both.
+    private fun height(): Int = (children.maxOfOrNull { it.height() } ?: 0) + 1
+
     fun forEachChild(run: (PreviewOperationAdapter) -> Unit) {
         children.forEach(run)
     }
@@ -226,7 +306,8 @@
             // The view is added only when this layout is not already its parent, which avoids
             // adding it twice.
             if (view.parent != layout) {
-                layout.addView(view)
+                // Placed below the closest ancestor's view; -1 appends.
+                layout.addView(view, ancestorViewIndex(layout))
             }
         }
 
@@ -317,6 +398,7 @@
 
     companion object {
 
+        // Most levels a tree may have, counting the root; addChild enforces it.
         const val MAX_DEPTH = 8
 
     }
